Adjusting the tip breaks the review order when the item type given to the adjustment is 19. The tip update passes the tip percent as that item type, so a 19 percent tip on an order with a fee line throws a ClassCastException instead of updating the total. An order whose fee line already has type 19 can fail in the same way on a later tip change.

Any item type should work: the fee line takes it, and only the real amount line gets the new total. Other item types must give the same results as today, and an order with no amount line must still be rejected.

The adjustment finds the amount line purely by number. The lookup takes the first item whose `itemType` is 19 and casts it to `ReviewOrderItem.AmountItem`. The later pass that writes the new total uses `AmountItemPredicate.amountFilter`, which is kind 1, so it also tests only for item type 19, and its block casts every match to `AmountItem`. That is safe only while no other kind of item can have type 19.

The fee pass breaks that assumption. It selects every `FeeItem` and copies it with `itemType = itemType`, the value handed to the adjustment. The tip update path passes `percentTipUpdated.percent` for that value, so 19 is an ordinary input and not a corrupt one. The amount pass starts from `updatedTypeAmount`, which already contains the changed fee, so it selects the fee as though it were the amount line.

Take a list with one `FeeItem` of type 15 and one `AmountItem` of type 19 whose money is 1000, a base amount of 200, an adjustment of 350 and an item type of 19. Today the lookup finds the amount line and `newAmount` is 1150. The fee is then copied with type 19, `amountFilter` matches it, and the cast to `AmountItem` throws a ClassCastException. With the class checked as well, the fee keeps type 19 and the formatted 350, and only the amount line receives 1150. With an item type of 18, both versions give a fee of type 18 and a total of 1150.

Running the amount pass before the fee pass looks like a smaller fix, because the fee would not yet have type 19 when the total is written. It only postpones the failure, though. The resulting list would hold a fee of type 19, and if that fee comes before the amount line, the `first` lookup of the next adjustment picks the fee and fails on its cast. For that input even an item type of 18 throws today. The lookup and the amount pass therefore need the same, stricter test, and sharing one predicate keeps them from drifting apart again.

That predicate, `isAmountItem`, requires the item to be an `AmountItem` and to have type 19. I keep the number instead of testing the class alone, because an `AmountItem` with some other type is left untouched today and should stay that way. If several amount lines have type 19, all of them are still updated, and the current total is still read from the first.

`AmountItemPredicate` is an awkward home for this rule. It is a function class that switches on an integer `kind`, so a reader has to match 0 and 1 to `instanceFilter` and `amountFilter` before learning what each one selects. Two named function values in a private companion object say it directly, and the constant `AMOUNT_ITEM_TYPE` gives the 19 in the test a name. `all` already accepts an `AmountItemPredicate`, which is itself a `(ReviewOrderItem) -> Boolean`, so values of that function type fit the same calls. The fee rule does not change: every `FeeItem` is selected, whatever its type.

An order without an amount line still fails in the lookup, since `first` throws a NoSuchElementException when nothing matches. One failure does change its exception. If the only item of type 19 is a fee, today's lookup finds it and the cast throws a ClassCastException, whereas the stricter lookup matches nothing and throws a NoSuchElementException. Both reject the order, and the new exception describes the problem more accurately.

Tests should pin down the 19 case with the numbers above, checking the fee's type and display as well as the amount line's money. A second adjustment should then be applied to that result with the fee placed before the amount line, because that order exercises the lookup and not just the amount pass. A run with item type 18 guards the ordinary path, and a list with no amount line should still throw.

@@ -22,16 +22,15 @@
   override fun applyTo(viewState: ReviewOrderViewState): ReviewOrderViewState {
     val displayableItems = viewState.items
     /*
-     * The amount item (item type 19) carries the current total.
+     * The amount item carries the current total. A fee item can have item type 19 too, so
+     * isAmountItem checks the class as well as the number.
      */
-    val amountItem = displayableItems.first {
-      it.itemType == 19
-    } as ReviewOrderItem.AmountItem
+    val amountItem = displayableItems.first(isAmountItem) as ReviewOrderItem.AmountItem
     // Swaps the old base amount for the adjustment in the current total, e.g. total 1000, base
     // 200, adjustment 350 gives 1150.
     val newAmount = amountItem.money.amount - baseAmount + adjustment
 
-    val updatedTypeAmount = displayableItems.all(AmountItemPredicate.instanceFilter) {
+    val updatedTypeAmount = displayableItems.all(isFeeItem) {
       (it as ReviewOrderItem.FeeItem).copy(
           itemType = itemType,
           monetaryDisplay = moneyFormatter.format(adjustment))
@@ -42,7 +41,7 @@
 
     // Starts from updatedTypeAmount, so the fee changes above stay in the final list.
     val allUpdatedDisplayableItemAmounts =
-      updatedTypeAmount.all(AmountItemPredicate.amountFilter) {
+      updatedTypeAmount.all(isAmountItem) {
         (it as ReviewOrderItem.AmountItem).copy(
             money = Money(
                 amount = newAmount,
@@ -55,18 +54,19 @@
   /**
    * Predicates selecting the fee items and the amount item.
    */
-  private class AmountItemPredicate private constructor(val kind: Int) : (ReviewOrderItem) -> Boolean {
-    override fun invoke(item: ReviewOrderItem): Boolean {
-        // Any nonzero kind selects by item type 19; zero selects every FeeItem regardless of type.
-        if (this.kind != 0) {
-            return item.itemType == 19
-        }
-        return item is ReviewOrderItem.FeeItem
+  private companion object {
+    /** Item type of the line that carries the order total. */
+    const val AMOUNT_ITEM_TYPE = 19
+
+    /** Every fee item, whatever its item type. */
+    val isFeeItem: (ReviewOrderItem) -> Boolean = { it is ReviewOrderItem.FeeItem }
+
+    /**
+     * The line that carries the order total. The item type alone does not identify it, because a
+     * fee item takes the item type given to the adjustment, which can also be 19.
+     */
+    val isAmountItem: (ReviewOrderItem) -> Boolean = {
+      it is ReviewOrderItem.AmountItem && it.itemType == AMOUNT_ITEM_TYPE
     }
-
-      companion object {
-          val instanceFilter: AmountItemPredicate = AmountItemPredicate(0)
-          val amountFilter: AmountItemPredicate = AmountItemPredicate(1)
-      }
   }
 }
